The mind-map page test sends only one map through the page, and its titles are plain words: Chinese text, "Topic two", "progress". Nothing shows that a title with a percent sign, a plus, double quotes or an emoji survives the .pos and .xmind exports, though each of these is special to one of the encodings involved. The test's own reading of the pos message also turns a bare plus into a space, which the app's decoding does not do. Please cover such titles in both exports and make the pos decoding faithful. Every existing check must stay.

The only map the test knows is the pos property, the JSON of a two-level markdown whose titles are Chinese words plus "Topic two" and "progress". The one test method takes that map through a fixed row of calls and checks what comes back. The most delicate thing an ordinary title contains there is a space. A page that mishandles a percent sign, a plus sign, a double quote or a character outside the basic plane would pass every check as it stands.

Those four are worth picking because each one hits a different layer. The percent sign is the escape character of URL encoding, so leaving it raw either breaks the decoding or yields another character. The plus sign is where form decoding and decodeURIComponent disagree. The double quote must be escaped in JSON, both in the map and in the archive's content.json. An emoji is a surrogate pair in UTF-16 and four bytes in UTF-8, so it shows up code that treats text one unit at a time.

The plus sign exposes a flaw in the test itself. The comment above the pos check says the app decodes with atob, decodeURIComponent and btoa, but the check uses URLDecoder, which follows the form rules. Suppose the decoded bytes hold "Topic+two". The present line turns that into "Topic two", which equals the expected title, so a page that wrote spaces as pluses would pass although the app would show the plus. In the other direction, a bare "a+b" becomes "a b" and would be blamed on the page although decodeURIComponent keeps it.

I fix that by turning every bare plus into %2B before URLDecoder sees the text. "Topic+two" then stays "Topic+two" and fails the comparison, as it should, and "a+b" stays "a+b". Text that is fully escaped is unaffected: "C%2B%2B%20%2B%20JVM" contains no bare plus and gives "C++ + JVM" either way. Percent sequences still go through URLDecoder with UTF-8, so the Chinese titles decode as they do now. The page probably uses encodeURIComponent, which escapes pluses and writes spaces as %20, so the existing map should still match, but that has to be confirmed by running the test.

To send a second map through, the loading of the page has to be separated from the checks. At present one method holds the splicing, the browser run, the reading of messages and the assertions. I make the first part a private function that takes the map and a string of calls and returns the messages as pairs of type and data. The existing test becomes a caller of it with its map and the same calls in the same order, ending with the malformed init. Its expected list of seven types stays untouched.

The obvious alternative is to add another init with the second map to the existing driver. I prefer not to, because it would test two things at once: how the page treats awkward titles and whether it can replace a loaded map. The existing script does call init twice, but the second argument is malformed and the expected answer is error, so it says nothing about replacement. A fresh load costs one more Chromium start and makes a failure easy to place. Changing the titles of the existing map instead would also be cheaper, yet it would swap out the plain case and blur what the old test stands for.

The first init stays in the shared script, since every load needs the map in place before any export. That means initEnd leads the messages for both callers and the rest follow in call order. The comment that currently describes the two png calls and the malformed init belongs to one particular test after this, so I move that remark to where those calls are written and let the shared comment speak only about ordering.

Reading content.json out of the archive is the other piece both tests need, so it becomes a function as well. It keeps the present behaviour: it walks every entry and gives null if none has that name. The existing loop over the six titles goes on using the result with the same non-null assertion, so a missing entry still fails the test there.

The new test builds its map from four titles: "100% done" as the root, "C++ + JVM" below it, and then say "hi" and 庆祝 🎉 as list items. It asks only for pos and xmind, the two exports that carry titles as text. Images and the PDF would say nothing about a single character, and their headers are covered already. The pos text must equal the whole map, and the archive must contain each title as a complete JSON string.

For that last comparison the quotes inside a title need their backslashes, so say "hi" is searched for with each inner quote escaped. I also check that the map holds all four strings before the page is loaded at all. MdToPos probably passes these characters through, but if it ever treated one as markup, the failure message would then point at the map and not at the page.

I leave angle brackets out on purpose. The map is spliced into a script element in the test page, so a title that closes that element would break the test's own scaffolding before the page saw it. Markup characters may also be written differently by different JSON writers, which would make an exact comparison fail for no good reason.

@@ -1,5 +1,5 @@
 /*
- * Checks the shipped mind-map page from end to end. The test splices a message-collecting uni
+ * Checks the shipped mind-map page from end to end. Each test splices a message-collecting uni
  * object and a script of calls into a copy of the page, has headless Chromium load it and dump the
  * resulting DOM, then reads the posted messages back out of that DOM. Each message's Base64
  * payload is decoded and checked by its format: the header of each image, the pos text after URL
@@ -27,21 +27,23 @@
     // The record's .pos as the app writes it: MdToPos's JSON of a markdown of two levels.
     private val pos = JSON.stringify(MdToPos("# 会议纪要\n## 议题一\n- 预算\n- 人员\n## Topic two\n- progress"))
 
-    @Test
-    fun answersEveryCall() {
+    /**
+     * Loads a fresh copy of the page, inits it with [pos] and runs [calls], JavaScript in which r is
+     * the page's record. Returns the posted messages in order, each as its type and its data.
+     */
+    private fun messages(pos: String, calls: String): List<Pair<String, String>> {
         // Without the basedir property, the page path resolves against the working directory.
         val base = File(System.getProperty("basedir") ?: ".")
         val page = File(base, "src/main/assets/static/html/index.html").readText()
         val dir = Files.createTempDirectory("mindmap").toFile()
         // The bridge stand-in collects what the page posts; the driver makes the app's calls, then writes the messages out.
         val bridge = "<script>window.__msgs=[];window.uni={postMessage:function(o){__msgs.push(o.data)}};</script>"
-        // The driver's call order fixes the message order checked below: init gives initEnd, the
-        // two png calls differ only in their arguments, and the malformed init at the end gives
-        // error.
+        // The driver inits the page with the map first, so initEnd leads the messages; the order of
+        // the calls fixes the order of the rest.
         val driver = """<script type="application/json" id="pos">$pos</script><script>
             var r = window.record;
             r.init(document.getElementById("pos").textContent);
-            r.png("tingtu_tester", ""); r.png("", 1); r.pos(); r.xmind(); r.pdf(); r.init("{not a map");
+            $calls
             __msgs.forEach(function (m) { var p = document.createElement("p"); p.className = "msg";
               p.setAttribute("data-type", m.type); p.textContent = m.data || ""; document.body.appendChild(p); });
             </script>"""
@@ -68,7 +70,31 @@
 
         // Payloads are Base64, so [^<]* captures each one whole, and data-type must be made of
         // word characters.
-        val msgs = Regex("<p class=\"msg\" data-type=\"(\\w+)\">([^<]*)</p>").findAll(dom).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        return Regex("<p class=\"msg\" data-type=\"(\\w+)\">([^<]*)</p>").findAll(dom).map { it.groupValues[1] to it.groupValues[2] }.toList()
+    }
+
+    /**
+     * The app's decoding: atob -> decodeURIComponent -> btoa. decodeURIComponent keeps a bare plus
+     * sign where URLDecoder makes it a space, so a bare one is escaped first.
+     */
+    private fun decodePos(data: ByteArray) =
+        URLDecoder.decode(String(data, Charsets.ISO_8859_1).replace("+", "%2B"), "UTF-8")
+
+    /** The text of the archive's content.json, or null if it has no such entry; every entry is walked. */
+    private fun contentJson(archive: ByteArray): String? {
+        val zip = ZipInputStream(ByteArrayInputStream(archive))
+        var content: String? = null
+        while (true) {
+            val e = zip.nextEntry ?: break
+            if (e.name == "content.json") content = String(zip.readBytes(), Charsets.UTF_8)
+        }
+        return content
+    }
+
+    @Test
+    fun answersEveryCall() {
+        // The two png calls differ only in their arguments; the malformed init at the end gives error.
+        val msgs = messages(pos, """r.png("tingtu_tester", ""); r.png("", 1); r.pos(); r.xmind(); r.pdf(); r.init("{not a map");""")
         assertEquals(listOf("initEnd", "png", "png", "pos", "xmind", "pdf", "error"), msgs.map { it.first })
         // Index i follows the type order asserted above: 1 and 2 are png, 3 is pos, 4 is xmind and
         // 5 is pdf.
@@ -82,20 +108,30 @@
         // changed the drawing.
         assertFalse("the watermark is drawn", data(1).contentEquals(data(2)))
 
-        // The app's decoding: atob -> decodeURIComponent -> btoa.
-        assertEquals(pos, URLDecoder.decode(String(data(3), Charsets.ISO_8859_1), "UTF-8"))
+        assertEquals(pos, decodePos(data(3)))
 
-        val zip = ZipInputStream(ByteArrayInputStream(data(4)))
-        // Stays null if the archive has no content.json entry; every entry is walked.
-        var content: String? = null
-        while (true) {
-            val e = zip.nextEntry ?: break
-            if (e.name == "content.json") content = String(zip.readBytes(), Charsets.UTF_8)
-        }
+        val content = contentJson(data(4))
         // Each text is looked for as a quoted JSON string, so a node title must appear whole.
         for (t in listOf("会议纪要", "议题一", "预算", "人员", "Topic two", "progress")) assertTrue(t, content!!.contains("\"$t\""))
 
         // Only the four leading bytes are compared.
         assertEquals("%PDF", String(data(5).copyOf(4), Charsets.ISO_8859_1))
     }
+
+    @Test
+    fun keepsTitlesThatNeedEscaping() {
+        // A percent sign and pluses try the URL encoding, quotes the JSON, an emoji the surrogate pairs.
+        val titles = listOf("100% done", "C++ + JVM", "say \"hi\"", "庆祝 🎉")
+        val map = JSON.stringify(MdToPos("# ${titles[0]}\n## ${titles[1]}\n- ${titles[2]}\n- ${titles[3]}"))
+        // The titles as JSON strings; the map must hold them before the page can be blamed for a loss.
+        val quoted = titles.map { "\"" + it.replace("\"", "\\\"") + "\"" }
+        for (t in quoted) assertTrue("in the map: $t", map.contains(t))
+
+        val msgs = messages(map, "r.pos(); r.xmind();")
+        assertEquals(listOf("initEnd", "pos", "xmind"), msgs.map { it.first })
+        val (posData, xmindData) = msgs.drop(1).map { Base64.getDecoder().decode(it.second) }
+        assertEquals(map, decodePos(posData))
+        val content = contentJson(xmindData)
+        for (t in quoted) assertTrue("in the xmind: $t", content!!.contains(t))
+    }
 }
